The market products adapter chooses its row layout silently, rebinds silently, and reports a tap on a product without seller data as two empty strings. When a row shows the wrong size, a blank amount or a dead seller link, nothing in logcat explains why.

We want log output that shows which data and appearance arrived, which layout was created, when a reused row has the wrong layout, and when a seller tap carries empty data. Routine detail should stay quiet unless debug logging is enabled. What users see and what callbacks receive must not change.

This adapter makes several quiet decisions that are hard to reconstruct afterwards. swapList stores a list and an appearance string and calls notifyDataSetChanged, onCreateViewHolder compares the appearance with "big", and the seller listeners replace missing values with empty strings. None of these places logs anything, so a wrong-looking row has to be diagnosed with a debugger. I want each decision to leave a trace in logcat without altering the decision itself.

The most interesting case is the row layout. The comment on the appearance field already admits that the layout follows the appearance in effect when a holder is created, not when it is bound, and onCreateViewHolder does not consult viewType. RecyclerView pools holders by view type, so if every row has the same type, a holder inflated for one appearance can be reused after swapList has brought in another. The class probably does not override getItemViewType, which is still to be checked.

Take a concrete sequence: swapList with three products and "big", then swapList with two products and a null appearance. Under the present lines, a pooled ProductsListHolder can be bound to one of the two new products, and the user sees a big row where a small one was asked for. Nothing is logged. With the new lines, the first such bind emits a warning with position, product id, holder=big, wanted=small and appearance=null.

The obvious alternative is to override getItemViewType so that the mismatch cannot happen. That would change which rows are shown, and it deserves its own decision, because the present comment describes the behaviour as known. The task asks for visibility only. The warning also supplies the evidence needed to judge whether that change is worthwhile.

A warning on every mismatched bind would flood logcat while the user scrolls. I therefore keep a layoutMismatchLogged flag, which is set when the warning is written and reset in swapList. That gives at most one warning per data change, and the first mismatch is enough to identify the cause. RecyclerView calls onBindViewHolder on the main thread, and swapList calls notifyDataSetChanged, which belongs there too, so a plain Boolean is sufficient.

The check needs the same "big" comparison that onCreateViewHolder makes. Writing it twice would let the diagnostic drift from the real choice, so I move it into usesBigLayout and call that from both places. The comparison stays appearance.equals("big", ignoreCase = true), so null still yields false and "BIG" still yields true. The explanation of the null case moves with it, and the comment in onCreateViewHolder keeps only the remark about viewType.

In swapList, the useful line compares old and new state. For that reason the logging has to run before the two fields are assigned, because afterwards the previous list and appearance are gone. For the sequence above, the second call logs items=3->2, appearance=big->null and layout=big->small, together with the gems setting. A first call on a fresh adapter starts from an empty list and a null appearance, so it reads items=0-> followed by the new size.

Counts alone do not tell which product looks wrong, so I also log one line for each product that lacks an amount, a photo url or a seller. The amount test depends on displayAmountsInGems: in gems mode a null or empty gemsRangeFormatted counts as missing, and otherwise an empty priceRangeFormatted does. These rules are meant to mirror what the holders hide, so a reviewer should check missingParts against the visibility conditions in both bind methods.

This pass over the list costs work that nobody should pay for in normal use. Both the swapList detail and the onCreateViewHolder line therefore sit behind Log.isLoggable with Log.DEBUG, which is false by default on Android because the default level is INFO. A developer turns it on by setting the log level for the tag. The tag MarketProductsAdapter has 21 characters, which stays within the limit of 23 that older Android versions enforce in isLoggable.

Seller taps are the other silent spot. When user is null, both listeners call onBusinessClick with "" and "", and whatever sits behind that callback has to cope with an id that points nowhere. Under the present lines such a tap leaves no trace in the adapter. Under the new lines the callback still receives "" and "", but a warning comes first, with the product id, the position, idMissing=true and usernameMissing=true.

I compute the two strings once in the listener and pass the same values to the log helper and to onBusinessClick, so the warning describes exactly what is sent. The helper returns immediately when both are non-empty, which keeps normal taps silent. If only the username is absent, the line says idMissing=false and usernameMissing=true, which separates a half-filled seller from a missing one. The seller's id and username never appear in the output, because they identify a person and the product id is enough to look the record up.

The warnings do not depend on the debug setting. A row with the wrong layout and a seller tap without data are both conditions that someone should notice in an ordinary log, and both are bounded: one per swapList in the first case, one per tap in the second. Missing photos or amounts are different, since a product may legitimately have neither, so they belong with the debug detail.

Callers need no change. MarketListAdapter constructs the adapter with the two callbacks and displayAmountsInGems, and calls swapList with section.data and section.appearance; both signatures stay as they are. All new members are private. The comment on the appearance field does have to change, because it says the field is read only in onCreateViewHolder, and now the logging reads it too.

A test should pin down the mismatch first: create a holder under "big", call swapList with null, bind two rows to that holder, and expect exactly one warning, then another after the next swapList. A second test should tap the seller area of a product without a user, in both layouts, and expect one warning plus a callback with two empty strings. A complete seller should produce no warning. Since these tests touch android.util.Log and real views, they probably need Robolectric or a device.

@@ -8,6 +8,7 @@
  */
 package travel.lemi.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +35,23 @@
 
     private var items: List<Product> = emptyList()
     /**
-     * Read only in onCreateViewHolder, so the layout follows the appearance in effect when a
-     * holder is created, not when it is bound.
+     * Picks the layout only in onCreateViewHolder, so the layout follows the appearance in effect
+     * when a holder is created, not when it is bound. All other reads are for logging.
      */
     private var appearance: String? = null
 
+    /**
+     * Limits the layout mismatch warning to one per swapList, so scrolling does not flood the log.
+     */
+    private var layoutMismatchLogged = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The nullable String equals extension returns false for null, so a null or any value
-        // other than "big" (case ignored) gets the small layout; viewType is not consulted.
-        return if (appearance.equals("big", ignoreCase = true)) {
+        // Only the appearance decides the layout; viewType is not consulted.
+        val big = usesBigLayout(appearance)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: layout=${layoutName(big)} appearance=$appearance")
+        }
+        return if (big) {
             ProductsListHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.row_products_market, parent, false)
             )
@@ -57,6 +66,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        logLayoutMismatch(holder, item, position)
         // Holders only ever come from onCreateViewHolder, so one of these two branches matches
         // each time.
         when (holder) {
@@ -70,9 +80,89 @@
      * possibly the row layout change together.
      */
     fun swapList(items: List<Product>, appearance: String?) {
+        // Runs before the assignments because it reports the old values next to the new ones.
+        logSwap(items, appearance)
         this.items = items
         this.appearance = appearance
+        layoutMismatchLogged = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * The nullable String equals extension returns false for null, so a null or any value other
+     * than "big" (case ignored) means the small layout.
+     */
+    private fun usesBigLayout(appearance: String?): Boolean =
+        appearance.equals("big", ignoreCase = true)
+
+    private fun layoutName(big: Boolean): String = if (big) "big" else "small"
+
+    private fun logSwap(newItems: List<Product>, newAppearance: String?) {
+        // Walking the whole list is only worth it when someone reads the result.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val oldLayout = layoutName(usesBigLayout(appearance))
+        val newLayout = layoutName(usesBigLayout(newAppearance))
+        Log.d(
+            TAG,
+            "swapList: items=${items.size}->${newItems.size} appearance=$appearance->$newAppearance " +
+                "layout=$oldLayout->$newLayout gems=$displayAmountsInGems"
+        )
+        newItems.forEachIndexed { index, item ->
+            val missing = missingParts(item)
+            if (missing.isNotEmpty()) {
+                Log.d(TAG, "swapList: product=${item._id} position=$index missing=$missing")
+            }
+        }
+    }
+
+    /**
+     * Names the parts a row has to hide or replace with a fallback for this product.
+     */
+    private fun missingParts(item: Product): List<String> {
+        val noAmount = if (displayAmountsInGems) {
+            item.gemsRangeFormatted.isNullOrEmpty()
+        } else {
+            item.priceRangeFormatted == ""
+        }
+        return listOfNotNull(
+            "amount".takeIf { noAmount },
+            "photo".takeIf { item.photos?.firstOrNull()?.url == null },
+            "seller".takeIf { item.user == null }
+        )
+    }
+
+    /**
+     * Warns when a holder created under an earlier appearance is reused for the current one.
+     */
+    private fun logLayoutMismatch(holder: RecyclerView.ViewHolder, item: Product, position: Int) {
+        val holderIsBig = holder is ProductsListHolder
+        val wantsBig = usesBigLayout(appearance)
+        if (holderIsBig == wantsBig || layoutMismatchLogged) return
+
+        layoutMismatchLogged = true
+        Log.w(
+            TAG,
+            "Layout mismatch: position=$position product=${item._id} " +
+                "holder=${layoutName(holderIsBig)} wanted=${layoutName(wantsBig)} appearance=$appearance"
+        )
+    }
+
+    /**
+     * Warns when a seller tap carries empty data. The seller's own values stay out of the log.
+     */
+    private fun logSellerTap(item: Product, position: Int, senderId: String, senderUsername: String) {
+        if (senderId.isNotEmpty() && senderUsername.isNotEmpty()) return
+
+        Log.w(
+            TAG,
+            "Seller tap with incomplete data: product=${item._id} position=$position " +
+                "idMissing=${senderId.isEmpty()} usernameMissing=${senderUsername.isEmpty()}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MarketProductsAdapter"
     }
 
     inner class ProductsListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -166,8 +256,11 @@
             findViewById<TextView>(R.id.tv_username).text = user?.name
             findViewById<LinearLayout>(R.id.ll_profile).setOnClickListener {
                 // A missing user sends empty strings for both id and username rather than skipping
-                // the callback.
-                onBusinessClick(user?._id ?: "", user?.username ?: "")
+                // the callback; logSellerTap leaves a warning in that case.
+                val senderId = user?._id ?: ""
+                val senderUsername = user?.username ?: ""
+                logSellerTap(item, position, senderId, senderUsername)
+                onBusinessClick(senderId, senderUsername)
             }
             // Tapping the row or the buy button both open the same product.
             setOnClickListener { onProductClick(item._id) }
@@ -247,7 +340,10 @@
             findViewById<TextView>(R.id.tv_usernameSmall).text = user?.name
             findViewById<LinearLayout>(R.id.ll_profileSmall).setOnClickListener {
                 // Missing seller data yields empty id and username, as in the big row.
-                onBusinessClick(user?._id ?: "", user?.username ?: "")
+                val senderId = user?._id ?: ""
+                val senderUsername = user?.username ?: ""
+                logSellerTap(item, position, senderId, senderUsername)
+                onBusinessClick(senderId, senderUsername)
             }
             setOnClickListener { onProductClick(item._id) }
         }
